If the bill screen is opened without a "billID" extra, it still runs and looks up stats id 0. That can show an unrelated or empty bill, or fail while drawing the list. When no bill id is given, the screen should close instead of showing data for a bill nobody asked for.

Today onCreate reads the id only when `getIntent().getExtras()` is non-null. If there are no extras, or the bundle lacks "billID", `mBillID` keeps its default of 0. Even with a bundle, `extras.getInt("billID")` quietly returns 0 when the key is absent.

That 0 then goes to both lookups in `items()`: `getBillItemsByStatsId(0)` and `getStatsDao().queryForId(0)`. Stats id 0 is probably never a real bill. The likely outcome is an empty result followed by a failing fallback. The exception is logged, and `items()` returns whatever the first query gave. If that is null, the half-price scan skips it, but the adapter's `getCount` calls `items().size()` directly and would crash. Either way the user sees a screen for no bill. The caller made a mistake, and that should not look like a real empty bill.

I check for the key itself with `containsKey("billID")`, not for a 0 value. That keeps any stored id the caller passes working exactly as now. In the missing case I call `finish()` and return early, before the header, adapter and empty view are set up, so no query runs at all. Defaulting to some other id or showing a message would just be another guess. Closing matches what the back button already does on this screen. The doc comment on `mBillID` says it "Stays 0 when the intent has no extras" and is passed to both lookups, but that 0 will no longer reach either lookup, so I rewrite it.

Examples: an intent with no extras today yields `mBillID` 0 and both stats queries for id 0. Afterwards the activity finishes right after the toolbar setup. An intent carrying billID 42 behaves as before, with `mBillID` 42. A test should cover a missing bundle, a bundle without the key, and a present key, and check that the first two finish the activity and the last shows the list.

@@ -38,7 +38,8 @@
 public class StatisticsBillActivity extends BaseActivity {
     private ListView mList;
     /**
-     * Stays 0 when the intent has no extras; it is passed as the stats id to both lookups in
+     * Read from the "billID" intent extra; onCreate closes the screen when the extra is missing,
+     * so the default 0 is never queried. It is passed as the stats id to both lookups in
      * items().
      */
     private int mBillID;
@@ -97,9 +98,13 @@
 
         }
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mBillID = extras.getInt("billID");
-        }
+        // Without a bill id there is no bill to show, so close the screen instead of
+        // querying stats id 0.
+        if (extras == null || !extras.containsKey("billID")) {
+            finish();
+            return;
+        }
+        mBillID = extras.getInt("billID");
 
 
         // The loop stops at the first half-price item; if the list is null or no item has the
